The Events serializer repeats the same element handling for its two login times. Every read of lastSuccessLogin and lastFailedLogin spells out the same nullable DateTimeModelSerializer call, in both the sequential path and the indexed loop. The serialize method repeats the same "write unless null and defaults are skipped" block once per time. The read results are also kept as untyped objects and cast back when the Events is built. Per-time handling should live in one spot, so the two times cannot drift apart. The wire format, the default-skipping rule and the decoded values must not change.

Today the nested Events serializer handles lastSuccessLogin and lastFailedLogin with four copies of the same decoder call. Each one is dec.decodeNullableSerializableElement with DateTimeModelSerializer.INSTANCE, differing only in the index and the previous value. Two copies sit in the decodeSequentially branch with null as the previous value. The other two sit in the indexed loop and pass back the variable being assigned. The results land in variables declared as Object, so the final return has to cast both to DateTimeModel before calling the mask-taking constructor.

The serialize side has the same shape twice. For index 0 it checks value.getLastSuccessLogin() != null || output.shouldEncodeElementDefault(desc, 0) and then calls encodeNullableSerializableElement. Index 1 repeats this with the failed login getter. Only the index and the getter differ, yet nothing ties the two copies together. Changing the serializer or the default rule for one time and forgetting the other would silently make the two times behave differently.

I want one small private static helper per direction inside the Events serializer. decodeTime takes the decoder, descriptor, index and previous value, and returns the DateTimeModel from the nullable element read. encodeTime takes the encoder, descriptor, index and time, and keeps the exact condition: write when the time is non-null, otherwise only when shouldEncodeElementDefault says so. The check order stays the same, so shouldEncodeElementDefault is still consulted only for a null time. Because decodeTime returns DateTimeModel, the two locals can be declared as DateTimeModel. The casts in the return then go away and the constructor call reads directly.

A shared helper for both serializers is not worth it. The outer response class reads its header with the non-nullable element decoder and its events with the Events serializer. Its pattern matches only in the outer shape, and folding it in would need generic parameters for no gain. Turning the index loop into a table of serializers would obscure the seen bits, which the constructor relies on. The mask constructor and its seen handling stay as they are.

Edge cases stay put. An explicit null read at index 0 still sets bit value 1 in seen, and the helper returns null just as the inline call did. An absent element still leaves the local at null and its bit clear. The sequential path still passes null as the previous value for both indexes and still sets seen to 3. An unknown index still throws UnknownFieldException from the loop's default branch, which I am not touching.

Two examples show the behaviour is unchanged. Input with only lastFailedLogin set to some time T, on a format that skips defaults, goes through the loop once with index 1. Both now and after the change, lastFailedLogin becomes T, seen becomes 2, and the constructor gives Events(lastSuccessLogin=null, lastFailedLogin=T). Serializing Events(null, T) on such a format writes nothing for index 0, because the time is null and shouldEncodeElementDefault returns false. Index 1 is written with T. The new encodeTime calls give that same output in the same order, index 0 first.

The getters are now called once per time during serialize instead of up to twice. They return final fields, so the value written is the same. The childSerializers array, the descriptor element names and their optional flags are untouched, so nothing a server or stored payload depends on moves. The comments around serialize are merged into one that still states the empty-structure case, and the loop comments stay accurate because the helper still accepts an explicit null.

A test should round-trip Events with both times set, with only one set, and with neither. Each case should run against a format that encodes defaults and one that does not, checking the written keys and the decoded equality. It should also decode an explicit null for lastSuccessLogin and compare the result with the absent case, pinning that both still yield the same object.

@@ -422,13 +422,13 @@
                 SerialDescriptor desc = this.getDescriptor();
                 CompositeDecoder dec = decoder.beginStructure(desc);
                 int seen;
-                Object lastFailedLogin;
-                Object lastSuccessLogin;
+                DateTimeModel lastFailedLogin;
+                DateTimeModel lastSuccessLogin;
                 // Formats that promise every element in order read both times directly and mark
                 // seen as 3.
                 if (dec.decodeSequentially()) {
-                    lastSuccessLogin = dec.decodeNullableSerializableElement(desc, 0, DateTimeModelSerializer.INSTANCE, null);
-                    lastFailedLogin = dec.decodeNullableSerializableElement(desc, 1, DateTimeModelSerializer.INSTANCE, null);
+                    lastSuccessLogin = decodeTime(dec, desc, 0, null);
+                    lastFailedLogin = decodeTime(dec, desc, 1, null);
                     seen = 3;
                 } else {
                     boolean reading = true;
@@ -446,13 +446,13 @@
                             case 0:
                                 // The nullable decoder accepts an explicit null, and the bit is
                                 // set either way.
-                                lastSuccessLogin = dec.decodeNullableSerializableElement(desc, 0, DateTimeModelSerializer.INSTANCE, lastSuccessLogin);
+                                lastSuccessLogin = decodeTime(dec, desc, 0, lastSuccessLogin);
                                 seen |= 1;
                                 break;
                             case 1:
                                 // Same handling for the failed login time at index 1, recorded as
                                 // bit value 2.
-                                lastFailedLogin = dec.decodeNullableSerializableElement(desc, 1, DateTimeModelSerializer.INSTANCE, lastFailedLogin);
+                                lastFailedLogin = decodeTime(dec, desc, 1, lastFailedLogin);
                                 seen |= 2;
                                 break;
                             default:
@@ -465,7 +465,7 @@
                 dec.endStructure(desc);
                 // The seen mask lets the constructor tell absent times from ones that were read,
                 // though both end up null when absent.
-                return new GetSimpleLoginEventsResponse.Events(seen, (DateTimeModel) lastSuccessLogin, (DateTimeModel) lastFailedLogin, null);
+                return new GetSimpleLoginEventsResponse.Events(seen, lastSuccessLogin, lastFailedLogin, null);
             }
 
             @Override
@@ -474,18 +474,27 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor desc = this.getDescriptor();
                 CompositeEncoder output = encoder.beginStructure(desc);
-                // Null times are written only when defaults are encoded.
-                if (value.getLastSuccessLogin() != null || output.shouldEncodeElementDefault(desc, 0)) {
-                    output.encodeNullableSerializableElement(desc, 0, DateTimeModelSerializer.INSTANCE, value.getLastSuccessLogin());
+                // Null times are written only when defaults are encoded, so an Events with both
+                // times null writes an empty structure unless the format encodes defaults.
+                encodeTime(output, desc, 0, value.getLastSuccessLogin());
+                encodeTime(output, desc, 1, value.getLastFailedLogin());
+                output.endStructure(desc);
+            }
+
+            /**
+             * Reads the time at index with the nullable DateTimeModelSerializer, so an explicit null is accepted.
+             */
+            private static DateTimeModel decodeTime(CompositeDecoder dec, SerialDescriptor desc, int index, DateTimeModel previous) {
+                return dec.decodeNullableSerializableElement(desc, index, DateTimeModelSerializer.INSTANCE, previous);
+            }
+
+            /**
+             * Writes the time at index unless it is null and the format skips defaults.
+             */
+            private static void encodeTime(CompositeEncoder output, SerialDescriptor desc, int index, DateTimeModel time) {
+                if (time != null || output.shouldEncodeElementDefault(desc, index)) {
+                    output.encodeNullableSerializableElement(desc, index, DateTimeModelSerializer.INSTANCE, time);
                 }
-
-                // Same rule for the failed login time, so an Events with both times null writes an
-                // empty structure unless the format encodes defaults.
-                if (value.getLastFailedLogin() != null || output.shouldEncodeElementDefault(desc, 1)) {
-                    output.encodeNullableSerializableElement(desc, 1, DateTimeModelSerializer.INSTANCE, value.getLastFailedLogin());
-                }
-
-                output.endStructure(desc);
             }
 
             @Override
